When the push notification settings sheet cannot load the current values, it fills the three switches with default values and lets the user change them as if they were real. Someone who turned a category off may see it as on, with only a brief toast as a hint. The sheet should not show or accept any switch position until the real settings have been read. After a failed load it should keep the "加载失败" toast and offer a way to load again without reopening. Closing the sheet during a load should end that load quietly.

The problem sits in the load path. When `getPushSettings` gives an unsuccessful response, a null body, a `code` other than 10000 or null `data`, the present code calls `applyData(PushSettingsData())`. The `catch` branch does the same for an exception. In both cases the switches receive the constructor's defaults, which say nothing about what the server holds.

What makes this worse than a cosmetic slip is the last line of `applyData`, which sets `suppressToggle` to false. That flag exists so that switch callbacks are ignored until the current settings have been applied. On a failed load no current settings were applied, yet the flag is cleared anyway. The `finally` block then calls `setLoading(false)`, which enables all three switches, so the sheet looks exactly like one that loaded correctly once the toast has faded.

Take a user whose server-side chat setting is off, and a load that answers with HTTP 500. Today `resp.isSuccessful` is false, so `body` is null, `data` is null, and `applyData` runs on a default `PushSettingsData`. If the default for `enableChatPush` is true, which is probable for a setting of this kind, the chat switch shows on and can be tapped. If the default is false, the same mistake hits users who have it on. Either way the position shown is a guess.

The fix has to separate two facts that the present code merges: that a request has finished, and that real values have arrived. `isLoading` covers the first. For the second I add a local `hasLoaded`, which starts as false and becomes true only inside `applyData`. Since the failure branches no longer call `applyData`, the flag means precisely that the server's values are in the switches.

I considered reusing `suppressToggle` for this, because it also starts as true and is cleared by `applyData`. It is a poor fit: its job is to mute callbacks while code moves a switch, so it is a short-lived guard and not a statement about the data. Tying visibility to it would make the layout depend on a flag that is meant to flip around programmatic changes.

`setLoading` is the natural place to use the new flag, since it already decides the enabled state. A switch is now enabled only when `hasLoaded` is true and no request is running. I also make the switches invisible until `hasLoaded` is true, because a disabled switch still displays a position, and before the first successful load that position is merely whatever the inflated view starts with. `View.INVISIBLE` rather than `View.GONE` keeps their space, so the rows should not shift when the switches appear. This also changes an ordinary opening slightly: the switches show up when the values arrive, and are no longer visible but disabled beforehand.

Blocking the switches alone would leave a dead sheet, so the user needs a way forward. Dismissing the sheet on failure would be the smallest answer, but it throws the user back to the settings screen because of one dropped request. A second dialog on top would add another window whose lifetime has to be managed, including when the host is already gone. A button inside the sheet avoids both, and it stays in place after the toast disappears.

I create that button in code and put it below the inflated layout in a vertical `LinearLayout`, which becomes the dialog's content. Attaching a tap handler to the inflated root would need less code, but whether such a tap arrives depends on what kind of view the root is and which children consume touches. A separate `Button` has no such dependency, and it brings its own themed background and text colour. It stays `View.GONE` except when no request is running and nothing has been loaded, so a normal opening looks the same below the rows. The inflated layout gets full width and wrapped height, which should suit a short sheet with three rows; that is worth checking once on a small screen.

With the same HTTP 500 answer, the new lines behave differently. `data` is again null, but now only the "加载失败" toast runs. `hasLoaded` stays false and `suppressToggle` stays true, and when `finally` calls `setLoading(false)` the switches remain invisible and disabled while the button becomes visible. If the user taps it and the server answers with `code` 10000 and `enableChatPush` false, `applyData` sets the chat switch to off and `hasLoaded` to true, and `setLoading(false)` reveals and enables the switches and hides the button. A successful HTTP response carrying, say, `code` 10001 follows the failure path just as the 500 does.

Because the load can now run more than once, it moves into a local function, `startLoad`. It returns at once when a request is in flight or when values have already been loaded. I also call `setLoading(true)` before launching the coroutine and not inside it. In the `GlobalScope` branch the block is dispatched to the main thread and starts later, so setting the flag inside would leave a gap in which a second tap could start a second load. Setting it first hides the button and closes that gap.

Cancellation needs care as well. The present `catch (e: Exception)` also catches `CancellationException`, so when the owner's `lifecycleScope` is cancelled mid-load the code treats it as a failure, applies defaults and shows the toast. I rethrow `CancellationException` ahead of the general branch. The `finally` block still runs and touches only views and the local `isLoading` flag, which is harmless at that point.

Closing the sheet belongs to the same problem. Today nothing in the load path stops the request on dismissal, so a slow load that fails afterwards reports "加载失败" for a sheet that is no longer there. Keeping the `Job` in `loadJob` and cancelling it from the dismiss listener ends this, and with the rethrow in place it ends silently. Only the load is tied to dismissal. A save the user has already triggered should still be allowed to finish, so I do not cancel anything else there.

Nothing changes for whoever opens the sheet. The settings screen calls `PushNotificationSettingsBottomSheet.show(activity)` from its 消息推送 row, and that call keeps its signature and still returns without waiting for the load. The choice between `lifecycleScope` and `GlobalScope` also stays as it is, and the opening comment gains a sentence about failed loads so that it describes the new behaviour.

A test should pin down four things. A load that throws, and one that returns a `code` other than 10000, should each leave the switches invisible and disabled with the button visible. A tap on the button followed by a good response should show the server's three values and hide the button. Two quick taps should produce one request. Dismissing the sheet while the load is pending should produce no toast. A check that a normal first load ends with visible, enabled switches guards the common case.

@@ -3,14 +3,17 @@
  * API and saves each switch change as its own request. Two local flags, isLoading and
  * suppressToggle, are shared by the helpers and the switch listeners and decide when a change is
  * sent. Listeners are attached and the dialog is shown before loading starts, so saving only
- * begins once loading has called applyData. Requests run in the context's lifecycleScope when it
- * is a LifecycleOwner, otherwise in GlobalScope on the main dispatcher.
+ * begins once loading has called applyData. A failed load keeps the switches hidden and offers a
+ * reload button instead. Requests run in the context's lifecycleScope when it is a LifecycleOwner,
+ * otherwise in GlobalScope on the main dispatcher.
  */
 package com.quasatro.youbo.ui.settings
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +25,9 @@
 import com.quasatro.youbo.network.PushUpdateSettingsReq
 import com.quasatro.youbo.ui.widget.IosSwitchView
 import com.quasatro.youbo.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,19 +45,31 @@
         val swCommentPush = v.findViewById<IosSwitchView>(R.id.swCommentPush)
         val swFriendApplyPush = v.findViewById<IosSwitchView>(R.id.swFriendApplyPush)
         val pbPushSettings = v.findViewById<ProgressBar>(R.id.pbPushSettings)
+        val switches = listOf(swChatPush, swCommentPush, swFriendApplyPush)
+        // Sits below the settings and is shown only after a failed load
+        val btnReload = Button(context).apply {
+            text = "重新加载"
+            visibility = View.GONE
+        }
 
         var isLoading = false
         // Ignore switch callbacks until the current settings have been applied
         var suppressToggle = true
+        // True once values from the server are in the switches; a failed load leaves it false
+        var hasLoaded = false
 
         // Disabling every switch while a request is in flight stops the user from starting a
         // second load or save on top of it.
         fun setLoading(next: Boolean) {
             isLoading = next
             pbPushSettings.visibility = if (next) View.VISIBLE else View.GONE
-            swChatPush.isEnabled = !next
-            swCommentPush.isEnabled = !next
-            swFriendApplyPush.isEnabled = !next
+            // Before the first successful load a switch has no real position to show, so it is
+            // hidden but keeps its space in the row.
+            for (sw in switches) {
+                sw.isEnabled = hasLoaded && !next
+                sw.visibility = if (hasLoaded) View.VISIBLE else View.INVISIBLE
+            }
+            btnReload.visibility = if (!next && !hasLoaded) View.VISIBLE else View.GONE
         }
 
         fun applyData(data: PushSettingsData) {
@@ -61,6 +78,7 @@
             swChatPush.setChecked(data.enableChatPush)
             swCommentPush.setChecked(data.enableCommentPush)
             swFriendApplyPush.setChecked(data.enableFriendApplyPush)
+            hasLoaded = true
             suppressToggle = false
         }
 
@@ -116,7 +134,18 @@
             save("friend", isChecked) { suppressToggle = true; swFriendApplyPush.setChecked(!isChecked); suppressToggle = false }
         }
 
-        dialog.setContentView(v)
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                v,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                btnReload,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        dialog.setContentView(container)
         // Expands the sheet when it shows and sets peek to 46% of screen height (2000 px gives
         // 920); skipCollapsed makes a drag down dismiss the sheet instead of collapsing it.
         dialog.setOnShowListener {
@@ -132,32 +161,44 @@
         }
         dialog.show()
 
-        // Every path ends in applyData, using a default PushSettingsData on failure, which clears
-        // suppressToggle; until then any toggle is ignored, and the finally block re-enables the
-        // switches.
-        val loadBlock: suspend () -> Unit = {
+        var loadJob: Job? = null
+
+        // Only a successful load reaches applyData. After a failure suppressToggle stays true, the
+        // switches stay hidden and the finally block shows the reload button, which calls this
+        // again.
+        fun startLoad() {
+            if (isLoading || hasLoaded) return
+            // Set before launching, so a second tap cannot start another load in between.
             setLoading(true)
-            try {
-                val resp = withContext(Dispatchers.IO) { RetrofitClient.api.getPushSettings() }
-                val body = if (resp.isSuccessful) resp.body() else null
-                val data = if (body != null && body.code == 10000) body.data else null
-                if (data != null) {
-                    applyData(data)
-                } else {
-                    applyData(PushSettingsData())
+            val loadBlock: suspend () -> Unit = {
+                try {
+                    val resp = withContext(Dispatchers.IO) { RetrofitClient.api.getPushSettings() }
+                    val body = if (resp.isSuccessful) resp.body() else null
+                    val data = if (body != null && body.code == 10000) body.data else null
+                    if (data != null) {
+                        applyData(data)
+                    } else {
+                        ToastUtils.showToast(context, "加载失败")
+                    }
+                } catch (e: CancellationException) {
+                    // The sheet or its owner is gone, which is not a failed load.
+                    throw e
+                } catch (e: Exception) {
                     ToastUtils.showToast(context, "加载失败")
+                } finally {
+                    setLoading(false)
                 }
-            } catch (e: Exception) {
-                applyData(PushSettingsData())
-                ToastUtils.showToast(context, "加载失败")
-            } finally {
-                setLoading(false)
-            }
-        }
-        if (ownerCtx != null) {
-            ownerCtx.lifecycleScope.launch { loadBlock() }
-        } else {
-            kotlinx.coroutines.GlobalScope.launch(Dispatchers.Main) { loadBlock() }
-        }
+            }
+            loadJob = if (ownerCtx != null) {
+                ownerCtx.lifecycleScope.launch { loadBlock() }
+            } else {
+                kotlinx.coroutines.GlobalScope.launch(Dispatchers.Main) { loadBlock() }
+            }
+        }
+
+        btnReload.setOnClickListener { startLoad() }
+        // Only the load ends with the sheet; a save that is already running may still finish.
+        dialog.setOnDismissListener { loadJob?.cancel() }
+        startLoad()
     }
 }
